The birthday picker always opens on today's date, even when a birthday is already set. That happens when editing an existing baby or after picking a date once. Scrolling back from today to a birth date is tedious and invites mistakes. The picker should start on the birthday currently in the form.

Right now showBirthDaySelect builds the TimePickerView and then calls pickerView.setDate(Calendar.getInstance()). The comment above that call says plainly that the picker opens on the current date, not on the stored birthday. babyBirth holds the current choice as a string. In edit mode it comes from the baby's stored birthday. In add mode it defaults to today. After a pick it is the formatted result. The value is right there, but the picker ignores it.

The same simpleDateFormat that writes babyBirth can read it back. So I parse babyBirth with it and put the result into the Calendar before calling setDate. That is better than storing a separate Date field next to the string. The string is already the single source that the form submits, and a second field would have to be kept in sync in onCreate and in onTimeSelect. If parsing fails, I fall back to the current date. The picker still opens, and the failure is only printed, the way the file already handles the Luban IOException.

There are a few edge cases. babyBirth can be empty or null if the server returns no birthday for a baby being edited, so I check TextUtils.isEmpty first. A birthday stored with extra characters after the date still parses, because SimpleDateFormat parses the leading yyyy-MM-dd part. A malformed value throws ParseException, which needs a new import next to SimpleDateFormat. If a stored birthday lies in the future, I do not open on it, because onTimeSelect would reject that date anyway. The stale comment above setDate has to be rewritten to match. A test should check that in edit mode a baby with birthday "2020-03-15" opens the picker on 15 March 2020, and that a malformed birthday still opens on today.

Take an edit with babyBirth "2020-03-15". Today the picker shows the current date. After the change it shows 2020-03-15. In add mode with no pick yet, babyBirth is today's formatted date, so the picker opens on today in both versions. If babyBirth is "abc", the parse fails and the picker opens on today, as it does now.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -343,8 +344,20 @@
                 .setDividerColor(ContextCompat.getColor(this, R.color.text_color_gray))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.text_color_login))
                 .build();
-        // The picker always opens on the current date, not on the stored birthday.
-        pickerView.setDate(Calendar.getInstance());
+        // The picker opens on the stored birthday when it parses as yyyy-MM-dd and is not in the
+        // future; otherwise it opens on the current date.
+        Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(babyBirth)) {
+            try {
+                Date birth = simpleDateFormat.parse(babyBirth);
+                if (!birth.after(new Date())) {
+                    selected.setTime(birth);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pickerView.setDate(selected);
         pickerView.show();
     }
 
